In the past-salary view, each year header shows only the year, so working out what someone earned over a whole year means opening or adding up every month by hand. The header should also show the year's totals of actual pay (实发) and gross pay (应发), summed from the month rows beneath it. A year whose months carry no usable figure should keep the plain year label. Both should use the same item names the month rows already use. As a side effect, a month with no items at all now shows blank pay fields instead of leftover text.

In past mode, initPastListView sorts the years and adds one Group row per year, built from a TitleData that holds nothing but the year as text. After that, each month of the year becomes a Child row. When a header is drawn, doChangeGroupValue sets salaryYear to the title followed by 年, and that is all the header shows. The per-month figures are in the child rows: doChangeChildValue searches the month's salarys for an item named 实发合计 or 实发工资 and writes "实发合计:" plus its money, then does the same for 应发合计 or 应发工资. Nothing on the screen adds those figures up across a year, even though a yearly figure is the obvious thing to want once salaries are grouped by year.

The header is the natural place for a yearly figure. It already stands for the year, it is disabled for taps through isEnabled, and the data behind it is exactly the DatasBean whose months are listed under it. I will build the total when the header row is created, not when it is drawn. A ListView redraws headers repeatedly while scrolling, but the data only changes when initPastListView runs again, and that already creates a fresh adapter with fresh rows each time.

The yearly total must use the same notion of "the pay item" as the month rows. Otherwise the header could add up a different item than the rows display. So I am pulling the name matching out of doChangeChildValue into a small static helper on MPastSalaryAdapter. It returns the first SalarysBean whose wage item equals either of two names, or null if none does. The month rows then write "实发合计:" plus the money when there is a match and an empty string when there is none. The year builder uses the same helper with the same two pairs of names, so the header and the rows cannot drift apart.

That extraction changes one small thing in the rows, and I accept it deliberately. Today the loops blank the field only on each non-matching item they pass over. With an empty salarys list the loop body never runs, so a recycled row view keeps whatever text it last showed. That contradicts the existing comment that the field stays empty when nothing matches. With the helper, an empty list also gives null and an empty field, so the comment becomes true. Any month that has items behaves exactly as before.

For the money, I only know that getMoney is concatenated into a string in the rows and passed through String.valueOf when a month is tapped. It is probably a String. To stay safe I read it as an Object, return null if it is null, otherwise take String.valueOf, remove grouping commas, trim, and parse it with BigDecimal. I use BigDecimal, not double, because these are currency amounts. Adding 5000.50 and 5200 should read 10200.50, not a binary fraction, and toPlainString keeps the scale of the inputs without switching to exponent notation. A value that fails to parse is skipped with printStackTrace, which matches how the month parse in initRecentListView prints a stack trace for bad input. One bad month therefore does not hide the rest of the year.

Each total is kept separately and starts as null, not zero. If a year has no month with a parsable 实发 item, the header should not claim "全年实发:0"; it should simply leave that part out. The same applies to 应发. When both are missing, the header text is exactly what it is today, the year followed by 年. Years from back ends that send other item names are therefore unaffected.

I label the totals 全年实发 and 全年应发 instead of reusing 实发合计 and 应发合计. The month rows directly below already say 实发合计, and using the same words in the header would make a yearly sum look like one more monthly figure. The parts are separated by two spaces and appended to salaryYear. The group layout probably has only that one TextView, and I do not want to depend on new layout ids.

TitleData gets two nullable string fields for the formatted totals and a three-argument constructor. The existing one-argument constructor stays and delegates with null totals, so anything that builds a bare title still gets a plain year header. The yearly computation sits in a static buildYearTitle on MPastSalaryAdapter, next to the helper it uses. initPastListView calls it in place of constructing TitleData from the year directly. The comment there changes to say that the header now carries the year's totals.

Order does not matter for a sum. I call the builder before Collections.sort on the months only because that is where the header row is added today. The header row must come before the child rows, so the add order is unchanged. Sorting in place still changes internetData for later rebuilds exactly as it does now.

A worked example: suppose a year's data is 2021 with month 11 holding 实发合计 "5000.50" and 应发合计 "6000", and month 12 holding 实发工资 "5200" and 应发工资 "6,100.00". Today the header reads "2021年". Under the new lines it reads "2021年  全年实发:10200.50  全年应发:12100.00". The month rows still read "实发合计:5000.50" and so on, unchanged. A second year whose only month has 实发合计 "abc" and no 应发 item shows "2020年", just as it does now, plus one stack trace for the bad value.

One subtlety is that the request starts at the same month three years back, so the earliest year is usually partial, and the current year only runs up to now. Its "全年" total is the sum of the months actually returned. That is also what the rows under it show, so the header never claims months the list does not contain. I think that is honest enough not to need a month count.

Recent mode is untouched. initRecentListView builds its own adapter from wage items, and the label logic shared with the radio listener stays as it is. The class comment at the top gains a clause saying that the year headers carry the yearly totals, so it no longer describes past mode as headers with month rows only. MRecentSalaryAdapter, which is also used from the details screen, does not change, and neither does the way the activity is opened.

The new code needs java.math.BigDecimal, which is in the standard library, so I add that import beside the java.util ones. TextUtils is already imported and handles the empty-string check in the parser.

A test should check buildYearTitle directly on a hand-built DatasBean. Two months with parsable 实发 and 应发 amounts should give the expected plain-string sums. A month with an unparsable or comma-grouped amount should be skipped or parsed as appropriate. A year with no matching items should produce null totals, so the drawn header is just the year and 年. The helper should return the first match when both 实发合计 and 实发工资 are present, and null for an empty salarys list.

@@ -2,8 +2,9 @@
  * Shows salary records for the span from three years ago to now, fetched once when the screen
  * opens. The response is kept in internetData, and the radio group only changes how it is drawn.
  * Recent mode lists the wage items of the latest month and stores that year and month in MaxYear
- * and MaxMonth for the label. Past mode lists year headers with one row per month, and tapping a
- * month opens SalaryDetailsActivity with a copy of its items. checkedSalaryFlag picks the mode
+ * and MaxMonth for the label. Past mode lists year headers with one row per month, each header
+ * also showing the year's summed actual and gross pay when the months carry those items, and
+ * tapping a month opens SalaryDetailsActivity with a copy of its items. checkedSalaryFlag picks the mode
  * that initListData builds after the request succeeds and after each radio change, and every
  * rebuild installs a fresh adapter.
  */
@@ -34,6 +35,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -213,9 +215,9 @@
 
             for (GetSalaryByAccountAndTime.GetSalaryByAccountAndTimeResponse.DatasBean d : internetData.getDatas()) {
 
-                // Each year adds one header row followed by its months as child rows, giving one
-                // flat list in sorted order.
-                adapter.add(adapter.new Group(new MPastSalaryAdapter.TitleData("" + d.getYear())));
+                // Each year adds one header row, carrying the year's pay totals, followed by its
+                // months as child rows, giving one flat list in sorted order.
+                adapter.add(adapter.new Group(MPastSalaryAdapter.buildYearTitle(d)));
 
                 Collections.sort(d.getMonthly());
 
@@ -301,40 +303,98 @@
         @Override
         protected void doChangeGroupValue(final com.velsaza.adapter.viewholder.ViewHolder viewHolder, Group data, int position) {
 
-            ((TextView) viewHolder.getView(R.id.salaryYear)).setText(data.get().title + "年");
+            TitleData title = data.get();
+            StringBuilder text = new StringBuilder(title.title + "年");
+            // Each total is shown only when at least one month of the year gave a usable amount.
+            if (title.realTotal != null)
+                text.append("  全年实发:").append(title.realTotal);
+            if (title.shouldTotal != null)
+                text.append("  全年应发:").append(title.shouldTotal);
+            ((TextView) viewHolder.getView(R.id.salaryYear)).setText(text.toString());
         }
 
         @Override
         protected void doChangeChildValue(com.velsaza.adapter.viewholder.ViewHolder viewHolder, Child data, int position) {
-            // The first item named 实发合计 or 实发工资 sets the text and ends the loop; each non-matching
-            // item before it blanks the field, so the field stays empty when nothing matches.
-            for (GetSalaryByAccountAndTime.GetSalaryByAccountAndTimeResponse.DatasBean.MonthlyBean.SalarysBean sb : data.get().getSalarys())
-                if ("实发合计".equals(sb.getWageItem()) || "实发工资".equals(sb.getWageItem())) {
-                    ((TextView) viewHolder.getView(R.id.realSalary)).setText("实发合计:" + sb.getMoney());
-                    break;
-                } else {
-                    ((TextView) viewHolder.getView(R.id.realSalary)).setText("");
-                }
+            // The first item named 实发合计 or 实发工资 sets the text; the field stays empty when
+            // nothing matches, including a month without items.
+            GetSalaryByAccountAndTime.GetSalaryByAccountAndTimeResponse.DatasBean.MonthlyBean.SalarysBean real = findWageItem(data.get(), "实发合计", "实发工资");
+            ((TextView) viewHolder.getView(R.id.realSalary)).setText(real == null ? "" : "实发合计:" + real.getMoney());
             // Same rule for the items named 应发合计 or 应发工资, written to shouldSalary.
-            for (GetSalaryByAccountAndTime.GetSalaryByAccountAndTimeResponse.DatasBean.MonthlyBean.SalarysBean sb : data.get().getSalarys())
-                if ("应发合计".equals(sb.getWageItem()) || "应发工资".equals(sb.getWageItem())) {
-                    ((TextView) viewHolder.getView(R.id.shouldSalary)).setText("应发合计:" + sb.getMoney());
-                    break;
-                } else {
-                    ((TextView) viewHolder.getView(R.id.shouldSalary)).setText("");
-                }
+            GetSalaryByAccountAndTime.GetSalaryByAccountAndTimeResponse.DatasBean.MonthlyBean.SalarysBean should = findWageItem(data.get(), "应发合计", "应发工资");
+            ((TextView) viewHolder.getView(R.id.shouldSalary)).setText(should == null ? "" : "应发合计:" + should.getMoney());
             ((TextView) viewHolder.getView(R.id.salaryMonth)).setText(data.get().getMonth() + "月");
         }
 
         /**
-         * Holds the year text for a header row; doChangeGroupValue appends 年 when it draws the
-         * row.
+         * Returns the first item of the month whose wage item equals either name, or null when
+         * none does. Month rows and year totals share this rule.
+         */
+        static GetSalaryByAccountAndTime.GetSalaryByAccountAndTimeResponse.DatasBean.MonthlyBean.SalarysBean findWageItem(GetSalaryByAccountAndTime.GetSalaryByAccountAndTimeResponse.DatasBean.MonthlyBean month, String name, String otherName) {
+            for (GetSalaryByAccountAndTime.GetSalaryByAccountAndTimeResponse.DatasBean.MonthlyBean.SalarysBean sb : month.getSalarys()) {
+                if (name.equals(sb.getWageItem()) || otherName.equals(sb.getWageItem()))
+                    return sb;
+            }
+            return null;
+        }
+
+        /**
+         * Reads an item's money as a decimal, ignoring grouping commas; returns null for a missing
+         * item or an amount that does not parse.
+         */
+        static BigDecimal parseMoney(GetSalaryByAccountAndTime.GetSalaryByAccountAndTimeResponse.DatasBean.MonthlyBean.SalarysBean sb) {
+            if (sb == null)
+                return null;
+            Object money = sb.getMoney();
+            if (money == null)
+                return null;
+            String text = String.valueOf(money).replace(",", "").trim();
+            if (TextUtils.isEmpty(text))
+                return null;
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Builds the header for one year, summing the actual and gross pay of its months. A total
+         * stays null when no month of the year has a usable amount for it.
+         */
+        static TitleData buildYearTitle(GetSalaryByAccountAndTime.GetSalaryByAccountAndTimeResponse.DatasBean d) {
+            BigDecimal realTotal = null;
+            BigDecimal shouldTotal = null;
+            for (GetSalaryByAccountAndTime.GetSalaryByAccountAndTimeResponse.DatasBean.MonthlyBean m : d.getMonthly()) {
+                BigDecimal real = parseMoney(findWageItem(m, "实发合计", "实发工资"));
+                if (real != null)
+                    realTotal = realTotal == null ? real : realTotal.add(real);
+                BigDecimal should = parseMoney(findWageItem(m, "应发合计", "应发工资"));
+                if (should != null)
+                    shouldTotal = shouldTotal == null ? should : shouldTotal.add(should);
+            }
+            return new TitleData("" + d.getYear(),
+                    realTotal == null ? null : realTotal.toPlainString(),
+                    shouldTotal == null ? null : shouldTotal.toPlainString());
+        }
+
+        /**
+         * Holds the year text for a header row and the year's pay totals, which may be null;
+         * doChangeGroupValue appends 年 and any totals when it draws the row.
          */
         static class TitleData {
             private String title;
+            private String realTotal;
+            private String shouldTotal;
 
             TitleData(String title) {
+                this(title, null, null);
+            }
+
+            TitleData(String title, String realTotal, String shouldTotal) {
                 this.title = title;
+                this.realTotal = realTotal;
+                this.shouldTotal = shouldTotal;
             }
         }
     }
